When the RFI form handling collects posted fields, it converts a date to text twice: once to build the values for comparison and again when storing a changed field. Convert it in one place, so the two forms cannot drift apart. Results must stay the same.

A posted date is handled twice for the same field. The branch that fills rfiPostedData wraps the Date in an AttributeDateValue and adds its text, and the code that fills rfiAttributeValueMap tests for Date again, wraps it again and takes the text again. The two conversions agree today only because both spell out the same steps. If someone changes one, the text placed in rfiPostedData, which is probably what gets compared with the earlier values, no longer matches the text that is stored.

I prefer to replace postedValue with its text as soon as it turns out to be a Date, before rfiPostedData is filled. After that a date is just a String, so the existing String branch adds it and the final put needs no special case. A helper that turns a Date into text would share the expression, but both type tests would remain, and those are the larger part of the repetition. Reading the text back out of rfiPostedData would tie storing to the shape of that collection.

Take a Date whose AttributeDateValue text is T. At present rfiPostedData becomes [T] through the Date branch, and a changed field is stored with T through the second conversion. Afterwards postedValue is T itself, rfiPostedData is [T] through the String branch, and the stored value is built from that same T. A posted collection holding "a" and "b" never meets the Date test, so it is used and stored as it is in both cases. A null also fails the test, leaves rfiPostedData empty and still becomes an empty Vector if the field changed.

One point needs checking: the date text now reaches the AttributeValue constructor through a variable declared as Object, not as a String expression. Plain text fields already take that route, so it is probably equivalent, but a separate String overload would have to behave alike. A test should pin down a changed date being stored as its text, an unchanged date being left out, and a cleared date giving an empty value.

@@ -337,21 +337,17 @@
 			
 			Collection rfiPostedData = new Vector();	
 			
-			// The posted value becomes a collection of strings. A String becomes one element, a
-			// Date becomes its AttributeDateValue text, and a Collection is used as it is. Null or
-			// any other type leaves the collection empty.
+			// A Date is replaced by its AttributeDateValue text first, so the comparison and the
+			// stored result use the same string.
+			if( postedValue instanceof Date)
+				postedValue = new AttributeDateValue((Date)postedValue).toString();
+			
+			// The posted value becomes a collection of strings. A String becomes one element and a
+			// Collection is used as it is. Null or any other type leaves the collection empty.
 			if( postedValue != null){
 				if( postedValue instanceof String){
 					String rfiString = (String)postedValue;
 					rfiPostedData.add(rfiString);
-				}else if( postedValue instanceof Date){
-							
-					Date date = (Date)postedValue;						
-					AttributeDateValue attrDateValue = new AttributeDateValue(date);
-					String rfiDate = attrDateValue.toString();
-					
-					rfiPostedData.add(rfiDate);
-						
 				}else if( postedValue instanceof Collection){
 					rfiPostedData = (Collection)postedValue;
 				}
@@ -418,13 +414,8 @@
 				if(postedValue == null)
 					postedValue = new Vector (0);
 						
-				// A Date is stored as its AttributeDateValue string. A String or Collection is
-				// passed to AttributeValue unchanged.
-				if(postedValue instanceof Date){
-					AttributeDateValue attr_DateValue = new AttributeDateValue((Date)postedValue);
-					rfiAttributeValueMap.put(attrName, new AttributeValue(attrName, attr_DateValue.toString()));
-				}else
-					rfiAttributeValueMap.put(attrName, new AttributeValue(attrName, postedValue));
+				// A Date has already become its text above, so the value is passed on as it is.
+				rfiAttributeValueMap.put(attrName, new AttributeValue(attrName, postedValue));
 			}
 		}		
 		// The result maps attribute names to AttributeValue objects. It is empty when nothing
